The episode selector on the movie detail page handles the playing episode poorly. When the episode changes, its chip is only just scrolled into view, so it usually sits at the edge with the following episodes hidden. Opening another movie at the same episode number can leave the row wherever the previous movie left it, and returning to the page can pull the row away from where the user was browsing. Keep the playing episode in the middle of the row where the row's ends allow, and move the row only when the episode or the movie changes.

The selector's position is decided in one place today, the `sectionState` collector. Each emission calls `updateCurrentSection` on the adapter and then posts a `scrollToPosition(section - 1)` with a 200 ms delay. `bindMovie` shows `sectionGroup` for episode resources, but that branch changes visibility only and never moves the row. Three separate weaknesses follow from this arrangement.

The first is where the chip lands. With a `LinearLayoutManager`, `scrollToPosition` does nothing if the item is already fully in view, and otherwise scrolls just far enough to show it. Take a row 360 px wide with chips that occupy 60 px each, their spacing included, showing episodes 1 to 6. If section 7 arrives, the present lines bring position 6 to the right edge, from 300 to 360, and episode 8 stays hidden. The user sees what is playing but not what comes next, and the next episode is the one most likely to be tapped.

The second weakness is that the row follows the section number alone. `sectionState` is probably a `StateFlow`, which does not emit again when it is set to an equal value. Suppose the user plays section 1 of one movie, browses the row to around episode 30, and then opens another movie that also starts at section 1. `sectionState` has nothing new to report, so nothing moves the row, and the new movie can appear with its selector far from the episode being played.

The third is the opposite case. The collectors live inside `repeatOnLifecycle`, so they start again each time the page returns to STARTED, and a replaying flow delivers the same section again. If section 5 is playing and the user has browsed to episode 40, leaving the app and coming back scrolls the row to position 4, although nothing about playback has changed.

There is also a mismatch between the comment and the code in the collector. `collectLatest` is there so that a newer section cancels handling of the previous one, but the handler finishes as soon as `postDelayed` returns. The posted runnable is outside the coroutine, so `collectLatest` cannot cancel it, and two quick section changes produce two scrolls.

The second and third weaknesses come from the same missing piece, which is a record of which movie and section the row was last positioned for. I am putting that record in a small nested class, `SectionRowPositioner`, which receives the bound movie from `bindMovie` and the section from the collector. It moves the row only when the pair differs from what it has already placed. Keeping the fields directly on the fragment would also work, but the fragment can outlive its view, and I would have to reset each field by hand whenever a new view is set up. Creating the positioner in `initSectionRecyclerView` gives every new view a fresh record.

The positioner keeps the 200 ms wait, but as a `delay` inside a job launched in the view's lifecycle scope. Every new movie or section cancels the pending job first, so a movie and a section that arrive close together lead to one move towards the final pair. The job is also cancelled with the view. Because the positioner now handles cancellation, the collector can use plain `collect`, and the `collectLatest` import is no longer needed.

For the move itself I distinguish two cases. If the target chip is already laid out, the row glides, using a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the chip. If the chip is not laid out, the row jumps. Animating every move would be simpler, but a long series would then have to roll past many chips, so I prefer the jump for distant targets. A side effect of the glide is that tapping a visible chip now slides it to the middle once the section changes, where today a fully visible chip stays put.

The jump needs two steps, because the chip's width is unknown until it has been laid out. `scrollToPositionWithOffset` first places the chip's start at roughly the middle of the row, and a posted callback then scrolls by the remaining difference. I considered deriving the width from a chip that is already on screen, but chip widths may differ between one-digit and three-digit episode numbers, so measuring the actual target is more reliable.

With the new lines, section 7 in the 360 px row has its target at position 6, which is not laid out, so the row jumps. The row's middle is 180, and the chip ends up spanning 150 to 210. Episodes 5 to 9 are then fully visible, from 30 to 330, with two neighbours on either side of the playing one. For section 3 at the start of the row, the chip spans 120 to 180 and its middle is 150. Centering it would need a scroll of 30 px past the first chip, which `RecyclerView` does not allow, so the row stays at its start. The last episodes behave the same way at the other end.

The range check matters more than before. `scrollToPosition` tolerates an index outside the list, but a smooth scroller started with position -1 throws. A section of 0 gives exactly that index, and a section can also arrive before the episodes are loaded. The positioner therefore ignores any position outside `0 until layoutManager.itemCount` and does not record the section as placed. A later bind of the same movie schedules the move again, so a section that was out of range is picked up once the chips exist.

Download resources hide the selector, so `bindMovie` passes `null` for them. This cancels any pending move and forgets the placed section, which means that going from an episode movie to a download movie and back positions the row again. Rebinding the same movie, which should happen after its collected state changes, leaves the row alone because the id and the section are both unchanged.

Nothing outside this class should notice the change. `MoviePlayActivity` creates the fragment with its no-argument constructor, and that constructor stays as it is. The positioner is private, the selector keeps its adapter and horizontal layout, and `updateCurrentSection` still runs immediately on every section emission, so the highlight does not wait for the scroll.

A test should host the row with fixed-width chips and pin down the positions. Section 7 should end up centered, and section 3 should leave the row at its start. Delivering the same section again should not move a row that has been scrolled by hand, while binding a different movie with the same section should move it. Two sections delivered within 200 ms should produce only the second move. Section 0 should neither move the row nor throw, and a section beyond the item count should be placed after a later bind once enough chips exist.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelor.feifei.R
 import com.cyrelor.feifei.common.adaptive.WindowAdaptiveHelper
@@ -42,7 +43,9 @@
 import com.cyrelor.repository.network.api.model.movie.DownloadLink
 import splitties.dimensions.dip
 import kotlin.math.max
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,6 +74,12 @@
      * bindMovie calls updateData on it.
      */
     private lateinit var sectionAdapter: MovieSectionAdapter
+
+    /**
+     * Created in initSectionRecyclerView together with sectionAdapter, so every new view starts
+     * with a row that has not been positioned yet.
+     */
+    private lateinit var sectionRowPositioner: SectionRowPositioner
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +128,8 @@
         if (movie.isDownloadResource) {
             //下载资源
             binding.sectionGroup.gone()
+            // The selector is hidden, so there is no row to position.
+            sectionRowPositioner.onMovieBound(null)
             if (movie.showDownload == 1) {
                 binding.downloadGroup.visible()
                 setupDownloadList(movie.id, movie.needVip, movie.downloadList)
@@ -128,6 +139,7 @@
         } else {
             //选集资源
             binding.sectionGroup.visible()
+            sectionRowPositioner.onMovieBound(movie.id)
             binding.downloadGroup.gone()
         }
     }
@@ -239,7 +251,12 @@
         }
         binding.sectionRecyclerView.apply {
             adapter = sectionAdapter
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            val rowLayoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
+            sectionRowPositioner = SectionRowPositioner(
+                this, rowLayoutManager, viewLifecycleOwner.lifecycleScope
+            )
             // Every section chip gets 8dp on its right and bottom and nothing on its left or top,
             // so chips are 8dp apart in the horizontal row.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -276,14 +293,11 @@
                     }
                 }
                 launch {
-                    // collectLatest lets a newer section cancel handling of the previous one.
-                    // Sections are treated as 1-based, so section 5 scrolls to adapter position 4
-                    // after a 200 ms delay.
-                    viewModel.sectionState.collectLatest { section ->
+                    // The highlight changes at once. The positioner decides whether the row has to
+                    // move, and a newer section replaces a move that is still waiting.
+                    viewModel.sectionState.collect { section ->
                         sectionAdapter.updateCurrentSection(section)
-                        binding.sectionRecyclerView.postDelayed({
-                            binding.sectionRecyclerView.scrollToPosition(section - 1)
-                        }, 200)
+                        sectionRowPositioner.onSectionChanged(section)
                     }
                 }
                 launch {
@@ -320,4 +334,102 @@
 
     override fun onMovieCollectClick(movie: MovieEntity, position: Int) {
     }
+
+    /**
+     * Keeps the playing section in the middle of the horizontal selector. The row moves only when
+     * the movie or the section differs from what it was last positioned for, so binding the same
+     * movie again or returning to the page leaves it where the user scrolled it.
+     */
+    private class SectionRowPositioner(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val scope: CoroutineScope
+    ) {
+        private var movieId: Int? = null
+        private var section: Int? = null
+
+        /**
+         * The section of the current movie that the row was last moved to, or null if the row has
+         * not been positioned for this movie.
+         */
+        private var placedSection: Int? = null
+        private var pendingMove: Job? = null
+
+        /**
+         * A null id means that the bound movie has no selector.
+         */
+        fun onMovieBound(id: Int?) {
+            if (id != movieId) {
+                movieId = id
+                placedSection = null
+            }
+            scheduleMove()
+        }
+
+        fun onSectionChanged(newSection: Int) {
+            section = newSection
+            scheduleMove()
+        }
+
+        private fun scheduleMove() {
+            pendingMove?.cancel()
+            val target = section
+            if (movieId == null || target == null || target == placedSection) return
+            pendingMove = scope.launch {
+                // Lets the chips be laid out, and merges a movie and a section that arrive
+                // close together into one move.
+                delay(MOVE_DELAY_MS)
+                // Sections are 1-based, so section 5 is adapter position 4.
+                if (moveToCenter(target - 1)) {
+                    placedSection = target
+                }
+            }
+        }
+
+        /**
+         * Returns false without moving when the row has no such position, so that a later bind can
+         * try again.
+         */
+        private fun moveToCenter(position: Int): Boolean {
+            if (position !in 0 until layoutManager.itemCount) return false
+            if (layoutManager.findViewByPosition(position) != null) {
+                glideToCenter(position)
+            } else {
+                jumpToCenter(position)
+            }
+            return true
+        }
+
+        private fun glideToCenter(position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        private fun jumpToCenter(position: Int) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.width / 2)
+            // The chip's width is known only after layout, so the rest is corrected afterwards.
+            recyclerView.post {
+                val chip = layoutManager.findViewByPosition(position) ?: return@post
+                val chipCenter =
+                    (layoutManager.getDecoratedLeft(chip) + layoutManager.getDecoratedRight(chip)) / 2
+                val rowCenter =
+                    (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                recyclerView.scrollBy(chipCenter - rowCenter, 0)
+            }
+        }
+
+        private companion object {
+            const val MOVE_DELAY_MS = 200L
+        }
+    }
 }
